The pickup-point chooser repeats the same logic several times. The street reply and the pickup-point reply each clear their lists, walk the JSON array and fill a name list and an Area list side by side. The rule "restore the saved position if it is still in range, otherwise fall back to a fixed index" is written out three times, for area, street and pickup point. Trimming a saved address is a five-level if/else ladder over the markers.

This should be simplified so each rule lives in one place. Every visible behaviour must stay exactly as it is today: selections, list contents, toasts and trimmed addresses.

The handler in this activity processes two replies. For SEARCHSTREETCODE it clears streetName, creates streetList with a new LinkedList if needed, and then loops over the array. Each element becomes an Area with an id from "areaid" and a name from "areaname", and the name and the Area are added to the two lists in step. For SEARCHMALLPOINT it does almost the same thing with mallPointName and mallPointList. The differences are that the name comes from "sinceliftname", the address joins "areas" and "address", and "pid" becomes the station id. Each loop casts opt(i) of its array to JSONObject on every line that reads a field. That makes the two copies hard to compare by eye, and a later change to one is easy to forget in the other.

Both cases end with the same shape of block. It checks that the spinner and its adapter are present. If the saved position on the Buyer is set and smaller than the adapter count, it selects that position. Otherwise it selects a fallback index when the count is greater than that index. initView has a third copy for spArea. The three copies differ only in the spinner, the getter on the Buyer, and the fallback: 1 for areas, 3 for streets, 0 for pickup points.

The third duplication is the trimming of the saved address. When buyerAddress contains city, the code tests "街道", "街", "区", "市" and "省" in turn. It splits on the first one found, with limit -1, and keeps element 1. This is a first-match search over an ordered list of markers, but it is written as nested if/else blocks three levels deep.

I want one helper that fills a name list and an Area list from a reply, and one helper that applies the restore-or-fallback rule to a spinner. The ladder becomes a loop over an ordered array of markers that stops at the first hit. The handler cases then shrink to the same outline: read the reply, fill or clear, notify, restore. Anything that really differs between them stays visible in the case itself, such as the "该街道暂时没有指定区域" toast for the pickup-point case.

The list helper has to keep one subtle detail. Today streetList stays null until the first street reply arrives, because it is only created inside the non-empty branch. The street listener relies on that through its ObjectUtil.isNotEmpty(streetList) check. So I do not create the lists up front in initView. The helper receives the current list, creates a LinkedList when ObjectUtil.isNotEmpty says it is empty, clears it, fills it, and returns it. The handler assigns the result back to streetList or mallPointList. It is only called in the non-empty branch, exactly where the old code touched these fields, so the moment a list first becomes non-null does not move.

A boolean tells the helper whether the reply holds pickup points. I considered always setting the address and station id, since optString on a missing key probably just yields an empty string. That would still put values on street Areas that they never carried before, and the two sources do not share the name key anyway. A flag keeps each kind of entry exactly as it is built now. Two small behaviour-neutral cleanups come with the helper. The element is cast once into a local JSONObject instead of on every line. The old "clear names only if size > 0" becomes a plain clear(), because clearing an empty LinkedList does nothing. I call the local Area "entry" and the array parameter "reply" so that neither shadows the activity's own area field or the inherited jsonArray. The SEARCHMALLPOINT case still assigns its reply to jsonArray as it does now, because I do not want to change what that inherited field holds.

The restore helper takes the Spinner, the saved position as an Integer and the fallback as an int. It keeps the null checks on the spinner and its adapter, reads the count once, and selects the saved position when it is set and in range. Otherwise it selects the fallback when the count is greater than it. Whatever the getters on the Buyer return today is compared against getCount() and passed to ObjectUtil.isNotEmpty. An Integer parameter accepts both a boxed value and a primitive, so the three call sites compile whichever it is. A null saved position still fails the isNotEmpty test before any unboxing, as it does now.

Some examples show the rule is unchanged. With five streets and no saved street position, the old code falls to the else branch, sees 5 > 3 and selects index 3. The new code checks 5 > 3 against the fallback 3 and selects index 3. With five streets and a saved position of 7, the old code finds 5 is not greater than 7 and falls back to 3. The new code does the same. With two pickup points and a saved position of 1, both versions select 1. With an empty pickup-point reply, the adapter has count 0, and neither version selects anything because 0 is not greater than 0.

For the address, I keep the marker order in a constant array: "街道", "街", "区", "市", "省". The order is what matters. "街道" must be tried before "街", since any address containing "街道" also contains "街". Splitting on "街" would keep "道科技园1号" instead of "科技园1号". Take city "深圳" and the address "深圳市南山区粤海街道科技园1号". The old ladder finds "街道", splits into "深圳市南山区粤海" and "科技园1号", and keeps "科技园1号". The loop tries "街道" first, finds it, and keeps the same text. For "深圳市福田区华强北路1号" there is no "街道" and no "街". The old code goes into the else branch, finds "区" and keeps "华强北路1号". The loop skips the first two markers, hits "区" and keeps "华强北路1号". When none of the markers appears, the loop ends without touching buyerAddress, just as the ladder falls through all its branches. The markers contain no regular expression metacharacters, so split behaves as before. The explanation of limit -1 and index 1 moves next to the loop, so it still describes the code it sits beside.

The comments need care. The note on clearing names before the loop moves into the list helper and becomes general, because it now serves both kinds of list. The comments about the "areas"/"address" join and the "pid" station id move with the lines they describe. The explanation of the street fallback, with its five-street example, stays in the handler at the call that passes 3. The "same rule, but the fallback is the first entry" remark stays at the call that passes 0. The area comment stays above its single call with fallback 1. The doc comment on the restore helper states the general rule, so no copy is left saying something different from the code.

I am not touching onClick, the listeners, the request parameters or the adapters. The street listener still indexes streetList with the spinner position. That stays valid because the helper adds names and Areas in the same iteration, so the two lists keep the same order the field comment promises. SaveOrderForGroupBuyActivity launches this activity through Tools.changeActivityForResult with a bundle and gets the Buyer back with result code 4. None of that path changes.

A test for this refactor should cover three things. First, the restore helper through the spinner selections: counts at, just below and just above each fallback, with a saved position that is null, in range or out of range. Second, the address trimming as a small table that includes an address with "街道", one with only "街", one with only "区", and one containing city but no marker. Third, after a street reply and after a pickup-point reply, that the name list and the Area list have equal length and matching names at each index. For pickup points it should also check that the station id equals the "pid" of the same element.

The result is the same behaviour with three rules that each live in one place. Adding a new fallback, a new reply field or a new address marker becomes a one-line change rather than a hunt for parallel copies.

@@ -82,6 +82,12 @@
 	private static final int SEARCHSTREETCODE = 0;
 	private static final int SEARCHMALLPOINT = 1;
 
+	/**
+	 * Markers before the detail part of a saved address, tried in this order; "街道" comes before
+	 * "街" because it contains "街".
+	 */
+	private static final String[] ADDRESS_MARKERS = {"街道", "街", "区", "市", "省"};
+
 	// 处理街道列表和自提点列表的请求结果
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -93,79 +99,29 @@
 				case SEARCHSTREETCODE:
 					JSONArray jsonArrayTemp = Tools.responseDataJSONArray(msg, AddressChooseForMallPointActivity.this);
 					if (ObjectUtil.isNotEmpty(jsonArrayTemp)) {
-						// Names are cleared before the loop so that choosing another area replaces
-						// the old streets rather than appending to them.
-						if (streetName.size() > 0) {
-							streetName.clear();
-						}
-						if (!ObjectUtil.isNotEmpty(streetList)) {
-							streetList = new LinkedList<Area>();
-						}
-						streetList.clear();
-						for (int i = 0; i < jsonArrayTemp.length(); i++) {
-							Area area = new Area();
-							area.setAreaId(((JSONObject) jsonArrayTemp.opt(i)).optString("areaid"));
-							area.setAreaName(((JSONObject) jsonArrayTemp.opt(i)).optString("areaname"));
-							streetName.add(area.getAreaName());
-							streetList.add(area);
-						}
+						streetList = fillAreas(jsonArrayTemp, streetName, streetList, false);
 					} else {
 						// ArrayAdapter wraps streetName, so clearing the adapter also empties that
 						// list.
 						adapterStreet.clear();
 					}
 					adapterStreet.notifyDataSetChanged();
-					if (ObjectUtil.isNotEmpty(spStreet) && ObjectUtil.isNotEmpty(spStreet.getAdapter())) {
-						// A saved street position is restored only if it is still in range;
-						// otherwise index 3 is chosen when there are more than 3 entries, e.g. 5
-						// streets with nothing saved selects the fourth.
-						if (ObjectUtil.isNotEmpty(buyer.getStreetPosition()) && spStreet.getAdapter().getCount() > buyer.getStreetPosition()) {
-							spStreet.setSelection(buyer.getStreetPosition());
-						} else {
-							if (spStreet.getAdapter().getCount() > 3) {
-								spStreet.setSelection(3);
-							}
-						}
-					}
+					// A saved street position is restored only if it is still in range; otherwise
+					// index 3 is chosen when there are more than 3 entries, e.g. 5 streets with
+					// nothing saved selects the fourth.
+					restoreSelection(spStreet, buyer.getStreetPosition(), 3);
 					break;
 				case SEARCHMALLPOINT:
 					jsonArray = Tools.responseDataJSONArray(msg, AddressChooseForMallPointActivity.this);
 					if (ObjectUtil.isNotEmpty(jsonArray)) {
-						if (mallPointName.size() > 0) {
-							mallPointName.clear();
-						}
-						if (!ObjectUtil.isNotEmpty(mallPointList)) {
-							mallPointList = new LinkedList<Area>();
-						}
-						mallPointList.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Area area = new Area();
-							area.setAreaId(((JSONObject) jsonArray.opt(i)).optString("areaid"));
-							area.setAreaName(((JSONObject) jsonArray.opt(i)).optString("sinceliftname"));
-							// The shown address joins the "areas" and "address" fields of each
-							// entry.
-							area.setAreaAddress(((JSONObject) jsonArray.opt(i)).optString("areas") + ((JSONObject) jsonArray.opt(i)).optString("address"));
-							// The "pid" value is kept as the station id and copied to the Buyer
-							// when this entry is selected.
-							area.setStationid(((JSONObject) jsonArray.opt(i)).optInt("pid"));
-							mallPointName.add(area.getAreaName());
-							mallPointList.add(area);
-						}
+						mallPointList = fillAreas(jsonArray, mallPointName, mallPointList, true);
 					} else {
 						Tools.openToastShort(AddressChooseForMallPointActivity.this, "该街道暂时没有指定区域");
 						adapterMallPoint.clear();
 					}
 					adapterMallPoint.notifyDataSetChanged();
-					if (ObjectUtil.isNotEmpty(spMallPoint) && ObjectUtil.isNotEmpty(spMallPoint.getAdapter())) {
-						// Same restore rule as for streets, but the fallback is the first entry.
-						if (ObjectUtil.isNotEmpty(buyer.getMallPointPosition()) && spMallPoint.getAdapter().getCount() > buyer.getMallPointPosition()) {
-							spMallPoint.setSelection(buyer.getMallPointPosition());
-						} else {
-							if (spMallPoint.getAdapter().getCount() > 0) {
-								spMallPoint.setSelection(0);
-							}
-						}
-					}
+					// Same restore rule as for streets, but the fallback is the first entry.
+					restoreSelection(spMallPoint, buyer.getMallPointPosition(), 0);
 					break;
 			}
 		}
@@ -208,22 +164,13 @@
 		}
 		// 去掉地址中省、市、区、街道之前的部分,只保留详细地址
 		if (ObjectUtil.isNotEmpty(buyerAddress) && buyerAddress.contains(city)) {
-			// "街道" is tested before "街" because it contains "街". split with limit -1 and index 1
-			// keeps the text between the first and second marker, e.g. "深圳市南山区粤海街道科技园1号" becomes
-			// "科技园1号".
-			if (buyerAddress.contains("街道")) {
-				buyerAddress = buyerAddress.split("街道", -1)[1];
-			} else if (buyerAddress.contains("街")) {
-				buyerAddress = buyerAddress.split("街", -1)[1];
-			} else {
-				if (buyerAddress.contains("区")) {
-					buyerAddress = buyerAddress.split("区", -1)[1];
-				} else {
-					if (buyerAddress.contains("市")) {
-						buyerAddress = buyerAddress.split("市", -1)[1];
-					} else if (buyerAddress.contains("省")) {
-						buyerAddress = buyerAddress.split("省", -1)[1];
-					}
+			// Only the first marker found in ADDRESS_MARKERS order is used. split with limit -1 and
+			// index 1 keeps the text between the first and second marker, e.g. "深圳市南山区粤海街道科技园1号"
+			// becomes "科技园1号".
+			for (String marker : ADDRESS_MARKERS) {
+				if (buyerAddress.contains(marker)) {
+					buyerAddress = buyerAddress.split(marker, -1)[1];
+					break;
 				}
 			}
 		}
@@ -238,17 +185,9 @@
 		// Areas are read from the local database as children of the station id stored in
 		// preferences.
 		spArea.setAdapter(App.dbManager.getAreaListByParentId(this, App.dataSharedPreferences.getString("stationId", "440300")));
-		if (ObjectUtil.isNotEmpty(spArea) && ObjectUtil.isNotEmpty(spArea.getAdapter())) {
-			// A saved area position is restored if it is in range; otherwise the second entry is
-			// chosen when there is more than one.
-			if (ObjectUtil.isNotEmpty(buyer.getAreaPosition()) && spArea.getAdapter().getCount() > buyer.getAreaPosition()) {
-				spArea.setSelection(buyer.getAreaPosition());
-			} else {
-				if (spArea.getAdapter().getCount() > 1) {
-					spArea.setSelection(1);
-				}
-			}
-		}
+		// A saved area position is restored if it is in range; otherwise the second entry is
+		// chosen when there is more than one.
+		restoreSelection(spArea, buyer.getAreaPosition(), 1);
 		nullAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new LinkedList<String>());
 		// The adapters wrap streetName and mallPointName directly, so the handler only has to
 		// change those lists and notify.
@@ -259,6 +198,21 @@
 		adapterMallPoint.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spMallPoint.setAdapter(adapterMallPoint);
 		addListener();
+	}
+
+	/**
+	 * Selects the saved position when it is set and still in range; otherwise selects fallback
+	 * when the spinner has more than fallback entries.
+	 */
+	private void restoreSelection(Spinner spinner, Integer savedPosition, int fallback) {
+		if (ObjectUtil.isNotEmpty(spinner) && ObjectUtil.isNotEmpty(spinner.getAdapter())) {
+			int count = spinner.getAdapter().getCount();
+			if (ObjectUtil.isNotEmpty(savedPosition) && count > savedPosition) {
+				spinner.setSelection(savedPosition);
+			} else if (count > fallback) {
+				spinner.setSelection(fallback);
+			}
+		}
 	}
 
 	private void addListener() {
@@ -345,6 +299,38 @@
 		});
 	}
 
+	/**
+	 * Replaces the content of names and areas (created when empty) with the entries of the reply,
+	 * in the same order, and returns areas. Names are cleared first so that a new reply replaces
+	 * the old entries rather than appending to them. Streets take their name from "areaname";
+	 * pickup points take it from "sinceliftname" and also carry an address and a station id.
+	 */
+	private List<Area> fillAreas(JSONArray reply, List<String> names, List<Area> areas, boolean isMallPoint) {
+		names.clear();
+		if (!ObjectUtil.isNotEmpty(areas)) {
+			areas = new LinkedList<Area>();
+		}
+		areas.clear();
+		for (int i = 0; i < reply.length(); i++) {
+			JSONObject item = (JSONObject) reply.opt(i);
+			Area entry = new Area();
+			entry.setAreaId(item.optString("areaid"));
+			if (isMallPoint) {
+				entry.setAreaName(item.optString("sinceliftname"));
+				// The shown address joins the "areas" and "address" fields of each entry.
+				entry.setAreaAddress(item.optString("areas") + item.optString("address"));
+				// The "pid" value is kept as the station id and copied to the Buyer when this
+				// entry is selected.
+				entry.setStationid(item.optInt("pid"));
+			} else {
+				entry.setAreaName(item.optString("areaname"));
+			}
+			names.add(entry.getAreaName());
+			areas.add(entry);
+		}
+		return areas;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// changeCursor(null) closes the cursor the area adapter holds before the activity goes
